Edit mode on the delivery photo list only works in one direction, and only once. Every switch on appends another "add photo" slot. Switching off leaves the slots in the list and the close buttons on photos already on screen.

Switching should be repeatable: on leaves one adapter-added slot, always last; off removes that slot and the close buttons. Items without a URL that a screen supplied must stay. A reused cell showing the slot must not end up displaying a photo that finishes loading late. Close taps should be ignored when edit mode is off or the cell has no current position.

The trouble starts in setIsCanChange. It stores the flag, and when the argument is true it adds a new DeliveryAttachmentGroup to data and calls notifyDataSetChanged. Nothing checks whether a slot is already there. When the argument is false, the method only stores the flag: it neither touches data nor refreshes anything, so the method can enter edit mode but cannot properly leave it.

Take a list holding one photo, A. After setIsCanChange(true), the list is A and a slot, which is right. A second setIsCanChange(true) gives A and two slots under the present code. A following setIsCanChange(false) leaves all three items in place, and A keeps its close button until something else rebinds it, because convert reads canChange only when it binds. With the new code, the second call still gives A and one slot, and the call with false gives just A, rebound without the close button.

The obvious way to find the slot is to look for any item whose attachmentUrl is empty, since convert uses exactly that test to draw the upload image. I decide against removing every such item. A screen may put its own URL-less entry in the list, and today that entry is drawn as a placeholder whatever the mode is. Deleting it would lose the screen's data, so the adapter should only take back what it added itself. That means remembering the appended object in a private field, addSlot.

Looking the slot up needs a reference comparison. I have not checked whether DeliveryAttachmentGroup defines equals, and if it is a data class, two empty instances are equal. A plain indexOf could then pick an empty item that belongs to the screen. Comparing with === avoids depending on that detail at all.

There is one more way to lose data. A screen may fill a URL into the slot object instead of inserting a new item. From that moment the object is a photo, and leaving edit mode must not remove it. So takeAddSlot checks that the remembered object is still a placeholder before it looks for it. If it has become a photo, the adapter just forgets it, and the next switch on appends a fresh slot after it.

If the screen has replaced the whole list, the remembered slot is not found in data, takeAddSlot returns null, and a new slot is created when edit mode is on. If the slot is found, I reuse the same object, so anything a screen has set on it survives a repeated call. Removing it and adding it back also deals with order: a list of slot then B becomes B then slot after setIsCanChange(true), where the present code leaves the first slot where it is and appends a second.

For refreshing, I consider the finer notifications such as notifyItemRemoved, which would avoid rebinding every photo. They are only safe if RecyclerView already knows the exact state of data. This adapter exposes data as a mutable list, and a screen may have changed it just before calling setIsCanChange without announcing the change. An item-level notification on top of that can make RecyclerView report an inconsistency. notifyDataSetChanged makes no such assumption and is what the method already uses, so I keep it.

The call with true keeps refreshing every time, even when edit mode is already on, because a screen may rely on it to display its own changes. The call with false refreshes only when the flag really changes or a slot was taken out. A call with false on an adapter that is already out of edit mode and has no slot of its own therefore does nothing visible, which matches today. Every setIsCanChange call I know of in the program passes true, so those screens still get their slot and their refresh.

Repeated switching makes another weakness in convert matter more. A full refresh hands holders to different items, so a holder that was loading photo B can be given to the slot. The placeholder branch calls setImageResource, but the Glide request on the same iv_photo_upload view stays active. If B finishes afterwards, it replaces the upload image, and the slot looks like a photo. Clearing the request with Glide.with(context).clear before setting the image closes that gap. The order matters, because clear can reset the view's drawable.

In the same branch, both arms of the canChange check do exactly the same thing: they set upload_image and hide iv_close_upload. Since I am rewriting those lines to put the clear in front, I fold them into one chain. A placeholder looks the same in both modes, so a URL-less item that a screen owns still shows the upload image when edit mode is off.

Close taps need some care too. The listener reads holder.adapterPosition at the moment of the tap, and between notifyDataSetChanged and the next layout that value is NO_POSITION, which is -1. Today clickPosition(-1) would go straight to the screen, which probably uses the number as an index. Now that leaving edit mode refreshes as well, there are more such moments. The listener should pass a position on only when canChange is true and the position is valid. NO_POSITION comes from RecyclerView, so that class has to be imported.

canChange stays a public var with the same default. Making its setter private would enforce the right path, but it could break a screen that assigns the flag directly, and the comment above it already points to setIsCanChange. That comment and the one on the method describe the old behaviour, as does the summary at the top of the file, so all three have to be brought up to date.

Tests should pin down the list after each call. Starting from A: true gives A and a slot; true again gives the same two items with the same slot object; false gives A. Further cases are a URL-less item supplied by the screen surviving true then false, a slot that was given a URL surviving false, and a slot followed by B ending up last after true. On the view side, a photo bound in edit mode has to lose its close button after false, and a holder reused for the slot while a load is pending has to keep the upload image.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery attachments as thumbnails. An item without a URL is the "add photo" slot, and an
  * item with a URL shows a Glide image that is center-cropped and given rounded corners.
- * setIsCanChange sets the edit flag that convert reads to show close buttons. Close taps reach
+ * setIsCanChange switches edit mode: while it is on, photos show close buttons and the adapter
+ * keeps one slot of its own at the end of the list. Close taps reach
  * OnClickClid as positions, and attach/detach keep a shared transition-view map in step with the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,18 +25,26 @@
 class UpLoadPhotoAdapter : BaseQuickAdapter<DeliveryAttachmentGroup, BaseViewHolder>(R.layout.item_upload_photo) {
     /**
      * Read by convert on every bind; set it through setIsCanChange so the placeholder slot is
-     * added as well.
+     * added or taken out as well and the list is refreshed.
      */
     var canChange = false
 
     /**
-     * Each call with true appends another empty slot, so two calls add two; false only clears the
-     * flag and leaves an earlier slot in the list.
+     * Switches edit mode and may be called any number of times. True leaves one slot of this
+     * adapter at the end of the list; false takes it out and hides the close buttons. Items
+     * without a URL that a caller added are not touched.
      */
     fun setIsCanChange(isCanChange: Boolean){
+        val modeChanged = this.canChange != isCanChange
         this.canChange = isCanChange
+        val oldSlot = takeAddSlot()
         if (isCanChange){
-            data.add(DeliveryAttachmentGroup())
+            val newSlot = oldSlot ?: DeliveryAttachmentGroup()
+            data.add(newSlot)
+            addSlot = newSlot
+        }
+        // True always refreshes, because a caller may have changed data just before the call.
+        if (isCanChange || modeChanged || oldSlot != null){
             notifyDataSetChanged()
         }
 
@@ -42,16 +52,14 @@
     override fun convert(holder: BaseViewHolder, item: DeliveryAttachmentGroup) {
         // A null or empty URL marks the placeholder: it shows the upload image and hides the
         // exception, video and close icons.
-        if(TextUtils.isEmpty(item.attachmentUrl)){
+        if(isPlaceholder(item)){
+            // A reused holder may still be loading a photo, which would replace the upload image
+            // when it arrives.
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_photo_upload))
             holder.setGone(R.id.iv_exception, true)
                 .setGone(R.id.iv_video_flag, true)
-            if (canChange){
-                holder.setImageResource(R.id.iv_photo_upload,R.mipmap.upload_image)
-                    .setGone(R.id.iv_close_upload,true)
-            }else{
-                holder.setImageResource(R.id.iv_photo_upload,R.mipmap.upload_image)
-                    .setGone(R.id.iv_close_upload,true)
-            }
+                .setGone(R.id.iv_close_upload,true)
+                .setImageResource(R.id.iv_photo_upload,R.mipmap.upload_image)
         }else{
             holder.setGone(R.id.iv_photo_upload,false)
             if (canChange){
@@ -60,9 +68,13 @@
                 holder.setGone(R.id.iv_close_upload,true)
             }
             // The position is read when tapped, not when bound, so it stays right after items
-            // shift.
+            // shift. After a refresh it is NO_POSITION until the next layout; such a tap is
+            // dropped, and so is one on a button that outlived edit mode.
             holder.getView<ImageView>(R.id.iv_close_upload).setOnClickListener {
-                onClickClid?.clickPosition(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (canChange && position != RecyclerView.NO_POSITION){
+                    onClickClid?.clickPosition(position)
+                }
             }
 
             // abnormal is nullable, so only an explicit true shows the exception icon.
@@ -109,6 +121,33 @@
         TransitionViewsRef.provideTransitionViewsRef("page_main").remove(item.attachmentId!!.toLong())
     }
 
+    /** The slot that setIsCanChange appended, or null while this adapter has none in the list. */
+    private var addSlot: DeliveryAttachmentGroup? = null
+
+    private fun isPlaceholder(item: DeliveryAttachmentGroup): Boolean {
+        return TextUtils.isEmpty(item.attachmentUrl)
+    }
+
+    /**
+     * Takes this adapter's own slot out of the list and returns it, or returns null if the list
+     * no longer holds it as a slot.
+     */
+    private fun takeAddSlot(): DeliveryAttachmentGroup? {
+        val slot = addSlot ?: return null
+        addSlot = null
+        // A slot that was given a URL has become a photo and stays in the list.
+        if (!isPlaceholder(slot)){
+            return null
+        }
+        // Compared by reference, so an equal empty item from a caller is never taken instead.
+        val index = data.indexOfFirst { it === slot }
+        if (index < 0){
+            return null
+        }
+        data.removeAt(index)
+        return slot
+    }
+
     private var onClickClid:OnClickClid? = null
 
     fun getOnClickClid(): OnClickClid? {
